The withdrawal test only looks at consent, token and family after the caught exit, from the test thread. A real process is gone by then, so data cleared too late would still pass. It also covers only a user who has both a token and a family. Please make the test prove that the stored data is already cleared at the moment the process ends. Cover users who withdraw without a family, and without an account at all. Keep every present check, and let no test leave a token behind for the next one.

The promise under test has an order in it: withdrawing consent clears the agreement, the token and the family, and then ends the process. The present test checks the clearing and the ending, but not the word "then". The hook in checkExit stores the exit code, releases the latch and throws. The three stored values are read only later, on the test thread, once the latch has opened and the previous security manager is back in place.

That gap matters because a real exit leaves no later moment. The caught exit throws a SecurityException instead of stopping the JVM, so any other thread keeps running and can finish its clearing in the short time before the test thread reads. The exit itself probably comes from a background thread, since the test thread blocks in await for up to five seconds and still expects the call to arrive. Clearing and exiting on different threads is therefore a mistake the test should be able to notice.

Take a user with the token "token-1", and suppose the exit with code 0 arrives while that token is still stored, with another thread blanking it a moment later. Under the present lines status[0] is 0, the later getToken returns "", and the test can pass, although a real device would keep "token-1" on disk. Under the new lines the hook copies the token when the exit arrives, so caught.token is "token-1" and the comparison with "" fails every time that order occurs.

The second gap is in the starting state. The only case sets consent to true, stores a token and saves a family. Someone can agree to the terms and withdraw before signing in, or sign in and never have a family. If the withdrawal work trips over a missing family on its way to the exit, nothing here shows it. With the new cases such a failure either throws straight out of the call or leaves the latch closed, and the await assertion then fails.

I read the stored values inside checkExit, before the latch is released. I could have made the assertions there, but an AssertionError thrown on the exiting thread would not reach JUnit as a failure of this test; at best it would show up as a timeout with a misleading cause. Copying the values into a small CaughtExit object and asserting on the test thread gives a plain failure message. It also keeps the hook doing one job, which is to record and refuse the exit.

Thread visibility needs no extra work. All fields filled by the hook are written before countDown, and the test thread reads them only after await returns true, which is the ordering CountDownLatch guarantees. The elapsed time is still taken on the test thread after the wait, from the same start value, so the lower bound of 500 milliseconds means what it means today. If reading a stored value throws inside the hook, the latch stays closed and the case fails, which I prefer to passing with half a record.

With three cases, the security manager code has to live in one place. I turn the existing body into a helper that performs the withdrawal and returns what it catches, and move the "removal" suppression onto it, since the test methods no longer touch the security manager themselves. A second helper holds the assertions, so every case gets the full set: the delay, status 0, the values at the exit, and the final reads of consent, token and family. The final reads stay because they catch something else, namely a thread that writes data back after the exit.

The case without a family first asserts that getFamily returns null. Otherwise a family left by another test would quietly turn it into a repeat of the full case. Take consent true, token "token-1" and no family: today no test starts from that state, while under the new lines it must end with status 0, consent false, token "" and family null. The case without an account stores nothing except the consent and must end in exactly the same state.

More cases also make leftovers more likely to matter. The teardown resets consent but not the token, so a withdrawal that fails early could leave "token-1" for the next test. I reset the token there to the same empty value the test already expects after a withdrawal, and extend the comment to say so. I leave the family out of the teardown, because the only write I see here is saveFamily with a bean and I do not want to guess how it treats null. The null check in the no-family case covers that instead.

One thing has to be checked when the cases run together. The hook throws on the thread that tries to exit, and AccountWork is a single instance. If it schedules the exit on something shared that does not survive an exception, a later case in the same JVM would never see its exit and would fail at the await. I expect each call to start its own work, so this is probably fine, but the three cases should be run as one class and not only one at a time.

@@ -26,7 +26,8 @@
 
 /**
  * M11: withdrawing consent clears agreement, token and family and then ends the process. The
- * process end is caught here so the test run goes on.
+ * process end is caught here, with the data still stored at that moment, so the test run goes on.
+ * The same holds for a user without a family and for one without an account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawConsentTest {
@@ -34,11 +35,12 @@
     /**
      * One process starts the app once; these tests start it once per test in one JVM, so the
      * consent, the media clients and the activity stack that a start leaves are undone after each
-     * test.
+     * test. The token goes too, in case a withdrawal failed before clearing it.
      */
     @After
     public void tearDown() {
         DeviceDataSP.getInstance().setUserAgree(false);
+        UserDataSP.INSTANCE.setToken("");
         try {
             AvClient.I().uninit();
         } catch (NullPointerException neverSetUp) {
@@ -53,15 +55,45 @@
     }
 
 
-    @SuppressWarnings("removal")
+    /** The caught process end: its code, its delay and what was stored when it came. */
+    private static final class CaughtExit {
+        int status = -1;
+        long elapsedMillis;
+        boolean userAgree;
+        String token;
+        FamilyBean family;
+    }
+
     @Test
     public void withdrawalClearsConsentTokenAndFamilyThenExits() throws Exception {
         DeviceDataSP.getInstance().setUserAgree(true);
         UserDataSP.INSTANCE.setToken("token-1");
         FamilySP.get().saveFamily(new FamilyBean());
 
+        assertClearedThenExited(withdrawAndCatchExit());
+    }
+
+    @Test
+    public void withdrawalWithoutFamilyClearsConsentAndTokenThenExits() throws Exception {
+        DeviceDataSP.getInstance().setUserAgree(true);
+        UserDataSP.INSTANCE.setToken("token-1");
+        assertNull(FamilySP.get().getFamily());
+
+        assertClearedThenExited(withdrawAndCatchExit());
+    }
+
+    @Test
+    public void withdrawalWithoutAccountClearsConsentThenExits() throws Exception {
+        DeviceDataSP.getInstance().setUserAgree(true);
+
+        assertClearedThenExited(withdrawAndCatchExit());
+    }
+
+    /** Withdraws the consent and waits for the process end, which is refused and recorded. */
+    @SuppressWarnings("removal")
+    private static CaughtExit withdrawAndCatchExit() throws Exception {
         CountDownLatch exited = new CountDownLatch(1);
-        int[] status = {-1};
+        CaughtExit caught = new CaughtExit();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -74,7 +106,11 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                caught.status = code;
+                // a real exit stops here, so only what is cleared by now counts
+                caught.userAgree = DeviceDataSP.getInstance().getUserAgree();
+                caught.token = UserDataSP.INSTANCE.getToken();
+                caught.family = FamilySP.get().getFamily();
                 exited.countDown();
                 throw new SecurityException("exit caught by the test");
             }
@@ -87,8 +123,17 @@
             System.setSecurityManager(previous);
         }
 
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 500);
-        assertEquals(0, status[0]);
+        caught.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return caught;
+    }
+
+    /** Checks the exit, the data stored when it came and the data stored now. */
+    private static void assertClearedThenExited(CaughtExit caught) {
+        assertTrue(caught.elapsedMillis >= 500);
+        assertEquals(0, caught.status);
+        assertFalse("consent still stored at the exit", caught.userAgree);
+        assertEquals("token still stored at the exit", "", caught.token);
+        assertNull("family still stored at the exit", caught.family);
         assertFalse(DeviceDataSP.getInstance().getUserAgree());
         assertEquals("", UserDataSP.INSTANCE.getToken());
         assertNull(FamilySP.get().getFamily());
